The markup fragment types exist so that the transformer can work out what a fragment's value really is. Today that knowledge lives only in the comments beside each type. Most values are strings, but some are portal XML, a resource stream, a stack of exceptions or a timeout, and the invalid type has no value. Code holding a type cannot ask which applies, so it must hard-code its own list of types. Let callers ask any type what form its value takes. Existing numbers, printed names and lookups must stay as they are.

Each constant is built from two things, an integer and a display string, and those are the only two fields the enum stores. What the fragment's value actually is gets described solely in the comment above the constant. PT_MARKUP_FRAGMENT_TYPE_RESBODY is documented as a resource stream, PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK as a stack of exceptions, and the two portlet timeouts as a timeout in seconds. A person reading the source learns this; a program holding the constant does not.

That gap matters because the value is not uniform. TransformerMarkupFragment already builds messages saying that fragments of a given type cannot be converted to Strings, or cannot be converted to xml fragments, so the distinction is a live one in the program. Any code that wants to know before it tries has to compare against individual constants, and each such list has to be kept in step with the comments here by hand.

The natural home for the answer is the constant itself. I want a small nested enum, ValueKind, naming the forms a value can take, and an accessor, GetValueKind(), that returns the one belonging to the type. The kinds follow the documentation: string, PT XML, stream, exception stack, timeout, and none for PT_MARKUP_FRAGMENT_TYPE_INVALID, which is only used when an invalid type is set and so describes no value.

A pair of boolean questions, is it a string and is it XML, would be shorter. But it would lump a stream, an exception stack and a timeout together as neither, which is exactly where a caller most needs to be told what it has. A switch inside the accessor would also work, yet it would put the classification far from the comments that justify it, and a new constant could slip through its default branch without anyone looking. Passing the kind at construction keeps the fact beside its documentation.

Most types carry strings, so I do not want to touch every constant. The existing two-argument constructor stays and hands on VALUE_KIND_STRING, while a new three-argument constructor takes an explicit kind. Only the six types that are not documented as strings use it. The price is that a future non-string type added with two arguments would be labelled a string by mistake, so the comment on the longer constructor says who must use it.

The timeouts need some care. Their comments say the value is a timeout in seconds but not whether it arrives as a number object or as text. I do not want the enum to promise a Java type that the documentation does not state, so they get a kind of their own, VALUE_KIND_TIMEOUT, whose comment says that the Java type is not fixed here. Whoever first relies on that kind still has to check what the code creating those fragments stores.

Take PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK as an example. At present it holds 15 and its own name as text, and nothing in it separates it from a string type. Afterwards it still holds 15 and the same text, and GetValueKind() returns VALUE_KIND_EXCEPTION_STACK. PT_MARKUP_FRAGMENT_TYPE_PT_XML still holds 2 and now answers VALUE_KIND_PT_XML. A constant left on the two-argument form, such as PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD, which the transformer module compares against, answers VALUE_KIND_STRING.

The integers must not move. The comment on m_nFragmentType warns that changing or reusing one alters how stored values map back to types, and MarkupFragment turns an integer of its own back into a type through GetMarkupFragmentType. So the kind is a separate field with no number attached, and it takes no part in the lookup. The display strings also stay put, since they end up in the messages that TransformerMarkupFragment builds. Callers that compare constants or decode integers see no difference; the only thing they gain is the extra question.

Using a nested enum from the constants' own constructor calls is safe in Java. ValueKind is a separate class that is initialised on first use, and it refers to nothing in the outer enum, so there is no cycle in which a constant could pick up a null kind. The new field is private and has no setter, just like its two neighbours, and every path through the constructors assigns it.

A test should pin the kind of each of the six special types, and check that every other constant from values() reports VALUE_KIND_STRING. That second half does not catch a new non-string type labelled a string by default, but whoever adds a type with an explicit non-string kind then has to extend the expected set. It is also worth asserting that the integers of the six are still 2, 13, 15, 16, 17 and 21, since those are the constants whose declarations change and a slip there would damage stored values.

@@ -21,7 +21,7 @@
    * represent the thing that this markup fragment represents.  This XML is 
    * translated in place as part of the transformer's write method.
    */
-  PT_MARKUP_FRAGMENT_TYPE_PT_XML           (2, "PT_MARKUP_FRAGMENT_TYPE_PT_XML"),
+  PT_MARKUP_FRAGMENT_TYPE_PT_XML           (2, "PT_MARKUP_FRAGMENT_TYPE_PT_XML", ValueKind.VALUE_KIND_PT_XML),
   /**
    * This indicates that the GetFragment() of the corresponding IMarkupFragment
    * object is a string representing the Lansadex IPP namespace identifyer which
@@ -92,7 +92,7 @@
    * This indicates that the GetFragment() of the corresponding IMarkupFragment
    * object is a resource stream to be placed directly into the PLM:RESBODY tag.
    */
-  PT_MARKUP_FRAGMENT_TYPE_RESBODY                 (13, "PT_MARKUP_FRAGMENT_TYPE_RESBODY"),
+  PT_MARKUP_FRAGMENT_TYPE_RESBODY                 (13, "PT_MARKUP_FRAGMENT_TYPE_RESBODY", ValueKind.VALUE_KIND_STREAM),
   /**
    * This is a tag only (body ignored).  This indicates that the GetFragment()
    * of the corresponding IMarkupFragment contains the string version of a boolean
@@ -107,19 +107,19 @@
    * tab, in the case of the portlet gesture tag, we will be putting out the text
    * of all the exceptions in the stack).
    */
-  PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK          (15, "PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK"),
+  PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK          (15, "PT_MARKUP_FRAGMENT_TYPE_EXCEPTIONSTACK", ValueKind.VALUE_KIND_EXCEPTION_STACK),
   /**
    * This indicates that the GetFragment() of the corresponding IMarkupFragment
    * object is a timeout in seconds which is used to create an attribute on 
    * the gateway url attribute.
    */
-  PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT         (16, "PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT"),
+  PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT         (16, "PT_MARKUP_FRAGMENT_TYPE_PORTLET_TIMEOUT", ValueKind.VALUE_KIND_TIMEOUT),
   /**
    * This indicates that the GetFragment() of the corresponding IMarkupFragment
    * object is a timeout in seconds which is used to create an attribute on
    * the gateway url attribute.
    */
-  PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT (17, "PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT"),
+  PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT (17, "PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT", ValueKind.VALUE_KIND_TIMEOUT),
   /**
    * This indicatest that the GetFragment() of the corresponding IMarkupFragment
    * is string representing a custom header fragment for when the portal writes
@@ -142,7 +142,7 @@
   /**
    * This is used when an invalid type is set in the transformer.
    */
-  PT_MARKUP_FRAGMENT_TYPE_INVALID                 (21, "PT_MARKUP_FRAGMENT_TYPE_INVALID");
+  PT_MARKUP_FRAGMENT_TYPE_INVALID                 (21, "PT_MARKUP_FRAGMENT_TYPE_INVALID", ValueKind.VALUE_KIND_NONE);
   
   /**
    * Enum constructors are private, so the set of types is fixed at the 21 listed. The display
@@ -150,7 +150,17 @@
    * leaves toString() showing the old text.
    */
   private PTMarkupFragmentTypes(int _nFragmentType, String _strFragmentType)
-  { m_nFragmentType = _nFragmentType; m_strFragmentType = _strFragmentType; }
+  { this(_nFragmentType, _strFragmentType, ValueKind.VALUE_KIND_STRING); }
+  /**
+   * Every type whose GetFragment() value is not a string must use this constructor and name
+   * its kind, because the shorter one labels the value as a string.
+   */
+  private PTMarkupFragmentTypes(int _nFragmentType, String _strFragmentType, ValueKind _eValueKind)
+  {
+    m_nFragmentType = _nFragmentType;
+    m_strFragmentType = _strFragmentType;
+    m_eValueKind = _eValueKind;
+  }
   /**
    * Values run from 1 to 21 with no 0. GetMarkupFragmentType decodes these integers, so changing
    * or reusing one changes how stored values map back to types.
@@ -161,6 +171,36 @@
    * "PT_MARKUP_FRAGMENT_TYPE_IPP (3)".
    */
   private String m_strFragmentType;
+  /**
+   * The form of the GetFragment() value.  It is not part of the stored integer.
+   */
+  private ValueKind m_eValueKind;
+  
+  /**
+   * The forms that the value returned from GetFragment() can take.
+   */
+  public enum ValueKind
+  {
+    /** The value is a string. */
+    VALUE_KIND_STRING,
+    /** The value is an IXMLFragment object holding PT XML. */
+    VALUE_KIND_PT_XML,
+    /** The value is a resource stream. */
+    VALUE_KIND_STREAM,
+    /** The value is a stack of exceptions. */
+    VALUE_KIND_EXCEPTION_STACK,
+    /** The value is a timeout in seconds.  Its Java type is not fixed here. */
+    VALUE_KIND_TIMEOUT,
+    /** The type is invalid, so it describes no value. */
+    VALUE_KIND_NONE
+  }
+  
+  /**
+   * This method is used to find out what form the GetFragment() value of a
+   * fragment of this type takes, before trying to convert it.
+   * @return the kind of value that fragments of this type carry, never null.
+   */
+  public ValueKind GetValueKind() { return m_eValueKind; }
   
   /**
    * This method is used to obtain the integer value representing the
